The markers in the augmented view do not stay over the places they stand for. With the phone held upright, as one does to look through the camera, the direction used to place them is that of the phone's top edge rather than the camera's. It can flip round with a slight tilt and ignores landscape. It also jitters with every sensor sample, is measured from magnetic north, and tilting up or down moves nothing. Markers should follow where the camera really looks, steadily, in any screen orientation, and remain on screen at steep tilts. Otherwise the view misleads visitors.

The view places a marker by `marker.getBearing() - azimuth`, so everything across the screen rests on what `azimuth` means. Today it comes from `SensorManager.getOrientation`, called on the unmodified rotation matrix. The first value of that call is the compass direction of the device's y axis, the top edge of the phone in its natural position, projected on the ground. That is the right answer for a phone lying on a table like a compass, but not for one held up as a camera.

The upright case is the one that matters here, and it is where the present value is worst. Take a phone in portrait, upright, with the camera looking due east. Its x axis points south, its y axis points up and its z axis points west, so the rotation matrix is {0, 0, -1, -1, 0, 0, 0, 1, 0}. `getOrientation` takes the arctangent of elements 1 and 4, both 0, and `azimuth` becomes 0, north. A marker with bearing 90 then gets an angle of 90, more than half of the 60 degrees the screen covers, and is hidden, although its place is right in front of the camera.

Around that position things get worse instead of better. If the camera dips 5 degrees below the horizon, the top edge leans east and the present code says 90, which happens to be right. If it rises 5 degrees above, the top edge leans west and the code says 270. A small movement of the wrist therefore swings the markers by half a turn. In landscape the y axis lies sideways, so an upright phone gives a stable value that is a quarter turn off.

The camera's own direction is already in the matrix. Its columns are the device's axes expressed as east, north and up, and the rear camera looks against the z axis, so the negated third column is the line of sight. For the eastward example that gives east 1, north 0 and up 0, which is an azimuth of 90 and an elevation of 0. The marker with bearing 90 then lands in the middle of the screen, apart from the declination I deal with below.

I consider remapping with `remapCoordinateSystem` and still calling `getOrientation`. It works for the upright phone, but it moves the degenerate case to the flat phone, where the camera looks straight down and has no horizontal direction. Today's code handles a flat portrait phone properly and I do not want to lose that. Reading the column directly lets me blend in the top of the screen, weighted by how far the camera looks down. At the horizon the weight is 0 and only the camera counts; flat on the table it is 1 and only the top edge counts.

The blend also holds above the horizon. There the top of the screen leans backwards, and the weight turns negative, so its contribution still points forwards. Without roll, the sum has length cos p plus sin squared p for a tilt p, which never reaches zero. Which device axis is the top of the screen depends on the display: y in the natural position, x at `ROTATION_90`, and their opposites for the other two. I ask the display at each update, because a turn between the two landscape positions need not restart the activity.

Next is the jitter. The sensor callback copies each sample into `gravity` or `geomagnetic` and redraws from it at once, so noise in either sensor goes straight to the markers. I smooth the two vectors rather than the resulting angle: averaging 359 and 1 as plain numbers gives 180, whereas vectors have no such seam. With a factor of 0.2 an old component of 0 and a new one of 1 give 0.2, and after ten equal samples about a tenth of the difference remains. That should feel calm without lagging badly, though the factor deserves a try on a real device.

Smoothing needs a starting point. The first sample of each sensor has to count in full, or the filter would climb from a vector of zeros. The same holds after a pause, since the phone may have been turned meanwhile. So `onResume` resets the filter before registering the listeners, and the last known azimuth stays in use until both sensors have delivered again. `calibrationNeeded` keeps its meaning: it is still the negated result of `getRotationMatrix`, and a failed computation still leaves the old direction alone.

Then there is north itself. The magnetic field sensor yields an azimuth from magnetic north, while `getBearing()` probably comes from `Location`, whose bearings are from true north; that is worth confirming in `Marker`. The platform's `GeomagneticField` gives the declination for a position, positive to the east, and adding it converts one into the other. On a screen 720 pixels wide covering 60 degrees, a declination of 10 degrees amounts to 120 pixels, so it is not a cosmetic correction.

The declination only has to be computed when the position changes: once from the cached last location at start, and again in `onLocationChanged`. The cached location may well be null on a fresh start, in which case the declination stays 0 and the result is relative to magnetic north, as it is now. The subclass `AugmentedRealityActivity` overrides `onLocationChanged` and calls super, so it gets the correction without any change of its own. No signature it relies on moves.

For tilt, the height of a marker is currently `height * (0.25f + 0.5f * nearness)` and nothing else. I keep that band, since it expresses distance, and shift all markers together by the elevation, using the same pixels per degree as across the screen. On a screen of 720 by 1280, with nearness 0.5, a marker sits at 640 today whatever the tilt. With the camera 10 degrees up it moves down by 120 to 760; with the camera level it stays at 640.

An unlimited shift would push every marker off the screen when someone lowers the phone, and they could no longer be touched. I limit the shift to a fifth of the height, so the band between 0.25 and 0.75 never leaves 0.05 to 0.95. A flat phone asks for -1080 in the example and gets -256, which puts the same marker at 384. Limiting the common shift is better than limiting each marker's height, because the latter would pile them up at the edge and lose the distances.

I put the filter and the geometry in a small static nested class, so the part that works from a matrix needs no sensors. Tests should feed it the eastward matrix and expect 90 and 0, then the same view a few degrees above and below the horizon and expect no flip. They should also cover the flat phone with the identity matrix, expecting 0 at `ROTATION_0`, and an upright landscape phone at `ROTATION_90`. For the filter, the first sample after a reset must be taken whole. Roll about the line of sight is still not applied to the markers' positions, and I leave that out deliberately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -29,8 +31,9 @@
 /**
  * An augmented world: the camera's preview behind the markers of the places of {@link WorldData}. Each
  * marker is placed across the screen by its bearing from the device's position compared with the
- * direction the device faces (its azimuth, from the accelerometer and the magnetic field), and up the
- * screen by its distance within the radius of the radius bar (in kilometres). Touching a marker shows its
+ * direction the camera looks in (its azimuth from the true north, from the accelerometer and the magnetic
+ * field), and up the screen by its distance within the radius of the radius bar (in kilometres). All
+ * markers move down or up together as the camera is tilted up or down. Touching a marker shows its
  * place ({@link #showPoi}).
  * <p>
  * Subclasses load the markers; they hear when the screen is resumed or the radius changes
@@ -45,6 +48,12 @@
     /** The angle the screen's width covers, in degrees. */
     private static final float FIELD_OF_VIEW = 60f;
 
+    /** The share of a new sensor sample in the smoothed one, from 0 to 1. */
+    private static final float SMOOTHING = 0.2f;
+
+    /** The furthest the tilt of the camera moves the markers, as a share of the screen's height. */
+    private static final float MAX_TILT_SHIFT = 0.2f;
+
     /** The radius of the places shown, in kilometres. */
     public SeekBar radiusBar;
 
@@ -58,13 +67,16 @@
 
     private SensorManager sensorManager;
     private LocationManager locationManager;
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
-
-    /** The direction the device faces, in degrees from the north. */
+    private final CameraDirection cameraDirection = new CameraDirection();
+
+    /** The angle from the true to the magnetic north at the current position, in degrees to the east. */
+    private float declination;
+
+    /** The direction the camera looks in, in degrees from the true north. */
     float azimuth;
+
+    /** The angle of the camera above the horizon, in degrees; negative when it looks down. */
+    float elevation;
 
     MarkerView markerView;
 
@@ -74,6 +86,7 @@
         setContentView(R.layout.augmented_reality_activity);
         dbHelper = getGuideDao();
         currentLocation = LastLocationCache.getInstance().getLastLocation();
+        updateDeclination(currentLocation);
 
         ((ViewGroup) findViewById(R.id.arCameraFL)).addView(new CameraSurfaceView(this));
         markerView = new MarkerView(this);
@@ -112,6 +125,7 @@
             final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             final Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             calibrationNeeded = accelerometer == null || magneticField == null;
+            cameraDirection.reset();
             if (accelerometer != null) {
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             }
@@ -156,19 +170,15 @@
     @Override
     public void onSensorChanged(final SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
+            cameraDirection.addGravity(event.values);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
-        }
-        if (hasGravity && hasGeomagnetic) {
-            final float[] rotation = new float[9];
-            calibrationNeeded = !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
+            cameraDirection.addGeomagnetic(event.values);
+        }
+        if (cameraDirection.isReady()) {
+            calibrationNeeded = !cameraDirection.update(getWindowManager().getDefaultDisplay().getRotation());
             if (!calibrationNeeded) {
-                final float[] orientation = new float[3];
-                SensorManager.getOrientation(rotation, orientation);
-                azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+                azimuth = (cameraDirection.getAzimuth() + declination + 360f) % 360f;
+                elevation = cameraDirection.getElevation();
                 if (markerView != null) {
                     markerView.invalidate();
                 }
@@ -176,9 +186,18 @@
         }
     }
 
+    /** Takes the declination of the position; without a position the last one is kept. */
+    private void updateDeclination(final Location location) {
+        if (location != null) {
+            declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                    (float) location.getAltitude(), System.currentTimeMillis()).getDeclination();
+        }
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
         currentLocation = location;
+        updateDeclination(location);
         for (final Marker marker : WorldData.getMarkers()) {
             marker.updateDistance(location);
         }
@@ -204,8 +223,97 @@
     }
 
     /**
-     * The view of the markers: each marker is drawn where its bearing and distance put it; a touch shows
-     * the place of the nearest marker.
+     * The direction the camera looks in, worked out from smoothed samples of the accelerometer and the
+     * magnetic field. The samples are smoothed rather than the angles, which jump between 360 and 0.
+     */
+    static final class CameraDirection {
+
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private final float[] rotation = new float[9];
+        private boolean hasGravity;
+        private boolean hasGeomagnetic;
+        private float azimuth;
+        private float elevation;
+
+        /** Forgets the samples: the next one of each sensor counts in full. */
+        void reset() {
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
+
+        void addGravity(final float[] values) {
+            smooth(gravity, values, hasGravity);
+            hasGravity = true;
+        }
+
+        void addGeomagnetic(final float[] values) {
+            smooth(geomagnetic, values, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+
+        /** @return whether both sensors have given a sample */
+        boolean isReady() {
+            return hasGravity && hasGeomagnetic;
+        }
+
+        /**
+         * Works out the direction from the samples.
+         *
+         * @param displayRotation the rotation of the display, one of the constants of {@link Surface}
+         * @return whether the samples tell a direction; if not, the last one is kept
+         */
+        boolean update(final int displayRotation) {
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return false;
+            }
+            setFromRotation(rotation, displayRotation);
+            return true;
+        }
+
+        /**
+         * Works out the direction from a rotation matrix, whose columns are the axes of the device as
+         * east, north and up. The camera looks against the z axis. The steeper it looks down or up, the
+         * more the top of the screen counts for the azimuth, so that a device lying flat has one too.
+         */
+        void setFromRotation(final float[] matrix, final int displayRotation) {
+            final float east = -matrix[2];
+            final float north = -matrix[5];
+            final float up = -matrix[8];
+
+            final boolean sideways = displayRotation == Surface.ROTATION_90
+                    || displayRotation == Surface.ROTATION_270;
+            final boolean reversed = displayRotation == Surface.ROTATION_180
+                    || displayRotation == Surface.ROTATION_270;
+            final int topAxis = sideways ? 0 : 1;
+            final float topWeight = reversed ? up : -up;
+
+            azimuth = (float) Math.toDegrees(Math.atan2(
+                    east + topWeight * matrix[topAxis],
+                    north + topWeight * matrix[3 + topAxis]));
+            elevation = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, up))));
+        }
+
+        /** @return the direction in degrees from the magnetic north, from -180 to 180 */
+        float getAzimuth() {
+            return azimuth;
+        }
+
+        /** @return the angle above the horizon in degrees, from -90 to 90 */
+        float getElevation() {
+            return elevation;
+        }
+
+        private static void smooth(final float[] smoothed, final float[] values, final boolean started) {
+            for (int i = 0; i < smoothed.length; i++) {
+                smoothed[i] = started ? smoothed[i] + SMOOTHING * (values[i] - smoothed[i]) : values[i];
+            }
+        }
+    }
+
+    /**
+     * The view of the markers: each marker is drawn where its bearing, its distance and the direction of
+     * the camera put it; a touch shows the place of the nearest marker.
      */
     final class MarkerView extends View {
 
@@ -220,6 +328,9 @@
             final int height = getHeight();
             final double radius = radiusBar != null ? Math.max(1, radiusBar.getProgress()) : MAX_RADIUS;
             final int selectedPoi = WorldData.getSelectedPoi();
+            // The markers sink as the camera rises, but never so far that they leave the screen.
+            final float maxShift = height * MAX_TILT_SHIFT;
+            final float tiltShift = Math.max(-maxShift, Math.min(maxShift, elevation * width / FIELD_OF_VIEW));
             final List<Marker> markers = WorldData.getMarkers();
             for (final Marker marker : markers) {
                 float angle = marker.getBearing() - azimuth;
@@ -235,7 +346,7 @@
                 }
                 final float x = width / 2f + angle / (FIELD_OF_VIEW / 2f) * width / 2f;
                 final float nearness = (float) Math.max(0, 1 - marker.getDistance() / radius);
-                final float y = height * (0.25f + 0.5f * nearness);
+                final float y = height * (0.25f + 0.5f * nearness) + tiltShift;
                 marker.drawAt(canvas, x, y, marker.poi != null && marker.poi.poiId == selectedPoi);
             }
         }
